A student list screen shows every record it gets, and nothing lets it narrow them. On a long list the user can only scroll, and a screen that wants a search has to build its own list handling.

Let a screen narrow its loaded rows to those whose displayed text contains a given query, ignoring case and surrounding spaces, without a new request. A blank query brings all rows back. When nothing matches, the header reads "No match." and gets its earlier text back afterwards. Loading a list again starts unfiltered. Screens that never filter behave as today.

Today rows builds a RowAdapter from text and onClick, puts it on rvList, and submits whatever the call answers. Both the adapter and the records are local to that one function, so once the answer has arrived a screen has no handle on either. To show fewer rows it would have to call rows again with another request, or bypass rows and manage an adapter itself. That is the gap: the records are already in memory, but nobody keeps them.

The natural thing to match against is the text function that rows already receives, because it yields exactly what the user reads in a row. StdRunningClassesFragment, for instance, joins a subject name and a teacher name with a line break, so a query on either finds the row with no further setup. A separate match predicate would be more flexible, but every screen would have to supply one, and it could disagree with what is displayed. I trim the query and ignore case, since it will normally be typed by hand.

I do not want to touch the parameters of rows. StdRunningClassesFragment passes its click handler as a trailing lambda, which binds to the last parameter, so a new function parameter at the end would silently take its place, and one in the middle could upset a positional call. A separate filterRows(query) on ListScreen leaves every present call as it is. It also suits the use better, because the query changes many times while the list is loaded once.

ListScreen cannot hold the records in a typed field, since T belongs to rows and not to the class. So rows keeps records, query and the covered header text in local variables, and stores only a function from String to Unit in a private field. Before any rows call that function does nothing. A screen that drives its own adapter through show, as QuizFragment does, is therefore unaffected by filterRows; it would have to move to rows to gain the filter.

The header needs care. A list that is empty from the start says "No data.", and that must stay distinct from a filter that hides everything. When records exist but none match, I remember the current header text and show "No match."; as soon as something matches, the remembered text returns. Remembering happens only on the first miss, otherwise a second miss would save "No match." as if it were the screen's own text. One limit remains: if a screen writes the header while "No match." is up, that text is overwritten on restore. I accept that.

Take a list whose rows read "Physics" and "Chemistry", under a header "Classes". At present both rows are submitted and the header stays "Classes", and that is still the result with no query. With " phy " the query becomes "phy" and only "Physics" is submitted. With "xyz" an empty list is submitted and the header reads "No match."; a following "" submits both rows and the header is "Classes" again. For an empty answer the header is "No data." both now and afterwards, whatever the query.

Timing matters too. A query given while the request is running is kept and applied when the answer comes. A new rows call first lifts the earlier filter, so a leftover "No match." is not mistaken for the real header, and then starts unfiltered. Carrying the query over would be an alternative, but a screen returning with a fresh view could then hide rows for no visible reason. Because each call holds its own header view and query, a late answer to an earlier call cannot apply the newer call's query.

Tests should pin down case and space handling, the blank query, two misses in a row followed by a hit restoring the header, a query set before the answer, an empty answer under a query, and a second rows call after a miss. One assumption to check is that RowAdapter's submit replaces the previous rows and does not append to them; its name suggests so, and repeated filtering depends on it. The input field itself is left to each screen that wants a search.

@@ -3,7 +3,8 @@
  * StudentViewModel scoped to the activity or the fragment, so binding and viewModel are ready by
  * onViewCreated. show starts the progress dialog and hands a request to ResourceObserver with a
  * data callback. ListScreen builds on show for the student-list layout, showing either a header
- * text from the first record or a RowAdapter of all records.
+ * text from the first record or a RowAdapter of all records. filterRows narrows those rows to the
+ * ones whose text contains a query, without another request.
  */
 package dynamic.school.ui.student
 
@@ -48,6 +49,14 @@
 /** A student screen of fragment_student_list: a text, rows and two buttons shown on use. */
 abstract class ListScreen(shared: Boolean = false) :
     StudentScreen<FragmentStudentListBinding>(R.layout.fragment_student_list, shared) {
+    // Applies a query to the list of the latest rows call; does nothing before the first one.
+    private var narrow: (String) -> Unit = {}
+
+    /**
+     * Keeps only the rows of the latest [rows] call whose text contains [query], ignoring case and
+     * surrounding spaces; a blank one shows all. It lasts until [rows] is called again.
+     */
+    fun filterRows(query: String) = narrow(query.trim())
 
     /** Shows this button as [label], doing [onClick]. */
     fun Button.use(label: String, onClick: View.OnClickListener) {
@@ -62,11 +71,38 @@
 
     /** Shows [call]'s records as rows of [text]; a tap hands one to [onClick]. */
     fun <T : Any> rows(call: LiveData<Resource<List<T>>>, text: (T) -> String, onClick: (T) -> Unit = {}) {
+        // Lifts the filter of an earlier call, so that its "No match." does not stay in the header.
+        filterRows("")
         // Each call replaces any earlier adapter with a new one.
         val adapter = RowAdapter(text, onClick)
         binding.rvList.adapter = adapter
+        val header = binding.tvHeader
+        var records = emptyList<T>()
+        var wanted = ""
+        // The header text that "No match." stands in for; null while the header shows its own.
+        var covered: CharSequence? = null
+        fun refresh() {
+            val matches =
+                if (wanted.isEmpty()) records else records.filter { text(it).contains(wanted, ignoreCase = true) }
+            adapter.submit(matches)
+            val own = covered
+            if (matches.isEmpty() && records.isNotEmpty()) {
+                if (own == null) {
+                    covered = header.text
+                    header.text = "No match."
+                }
+            } else if (own != null) {
+                header.text = own
+                covered = null
+            }
+        }
+        narrow = { wanted = it; refresh() }
         // An empty list leaves no rows and sets the header to "No data."; a non-empty one leaves
-        // the header as it was.
-        show(call) { adapter.submit(it); if (it.isEmpty()) binding.tvHeader.text = "No data." }
+        // the header as it was, unless a filter hides all its rows.
+        show(call) {
+            records = it
+            refresh()
+            if (it.isEmpty()) header.text = "No data."
+        }
     }
 }
